The background section always draws the mesh background hint under the card. It appears whichever background style is selected, and also while playback is followed and the style tabs are disabled. A reader who has picked another style gets advice about something not in use. A page should be able to say which of its style options the hint belongs to. The hint should then appear only while that option is selected and playback is not followed. Pages that say nothing must keep the hint exactly as today, in every state, without changing how they build the section.

The last thing the section draws is a hint whose text comes from page_music_gallery_settings_bg_mesh_hint. It is looked up and passed to BasicTextKt.text straight after the card closes, with no condition on it. The resource name says that the hint is about one style, the mesh one, yet nothing in those lines asks which style is selected.

The class already holds what it needs to ask. It has selectedIndex and styleOptions as fields, and followPlayback comes in through the constructor. What it lacks is the link between the hint and an entry in styleOptions. The list is a raw List, so its elements tell me nothing about which one is the mesh style, and guessing a position here would be wrong as soon as a page orders its options differently. The page that builds the list knows the answer, so the page should supply it.

I therefore add an index, hintStyleIndex, as a further constructor argument next to the data it refers to. An index fits because selectedIndex is already an index, presumably into the same list, so the test is a plain comparison of two ints. Passing a ready-made boolean would also work, but then every page would have to repeat the rule about followed playback, and the rule belongs with the section that draws the hint.

The follow state matters because the class comment says the tab row is disabled while playback is followed. In that state the reader cannot act on advice about a style, and the stored selection is probably not what decides the background anyway. So when an index is given, the hint needs both conditions: playback is not followed, and selectedIndex equals the given index. Dimming the hint instead would be milder, but it would still leave irrelevant text on the page.

Existing callers must see no difference. I keep the eleven-argument constructor with its signature untouched and let it delegate to the longer one with HINT_ALWAYS, which is -1. That value cannot be a position in a list, so it does not collide with a real option. The rule checks it first, before followPlayback, so a page that gives no index keeps the hint even while following. The two constructors differ in argument count, so no existing call becomes ambiguous.

Take a page with selectedIndex 0 and followPlayback false, whose mesh style sits at index 1. Today the hint is drawn with its 12.5 text size and 0.5 alpha, although option 0 is selected. With hintStyleIndex 1 the comparison 0 == 1 fails and no hint is emitted. When the same page is built with selectedIndex 1, the comparison holds and the hint comes back with the same size, colour and padding as before.

Now take selectedIndex 1, hintStyleIndex 1 and followPlayback true. Today the hint is shown, because nothing looks at the follow state. Under the new rule it is left out, since the follow check fails even though the indices match. If the page uses the old constructor with those same two values, hintStyleIndex is -1, the first test succeeds, and the hint is drawn as it is now.

The drawing side needs some care because the hint becomes conditional content in a composition. If I simply put an if around the calls, the number of slots used would vary between passes with nothing to mark the boundary. I give each branch its own replace group with its own key, including the empty one. Switching between styles then swaps one group for the other cleanly, and the string lookup is skipped when the text is not wanted.

Both groups open and close after the two endNode calls that finish the style column and the card. The hint therefore stays a sibling below the card, and no node nesting changes. Leaving the hint out means the section gets shorter when the reader moves away from the mesh style. I accept that, because reserving blank space under the card would look like a mistake.

An index outside the list needs no special treatment. If a page passes 5 with three options, selectedIndex should never equal 5 and the hint just never shows, which is a reasonable answer for a style that is not on offer. Throwing from the constructor would turn a cosmetic slip into a broken settings page. I put the rule in a small private method, showsMeshHint, so that the composition code reads as a single question and the precedence of the three terms sits in one place.

Two pieces of text have to follow. The class comment says flatly that a hint line follows below the card, which stops being true for a page that names a style, so it has to describe the condition. The comment above the hint should explain why the empty branch has a group as well, since that branch would otherwise look like something to tidy away. The new field and the longer constructor also need a line each on what the index means and how to opt out.

A test should pin the rule down as a small table. With the old constructor the hint is present for both values of followPlayback and for any selectedIndex. With an index given, it is present only for the matching selection with playback not followed, and absent for a different selection or while following. One further case should recompose the section from a matching selection to another and back, checking that the hint disappears and returns while the card above it stays intact.

@@ -2,10 +2,12 @@
  * Composable content for the background section of a gallery settings page. It draws a section
  * title, then a card holding two parts. The first is a row with a clickable label column, whose
  * description depends on followPlayback, next to a toggle. The second, after a thin divider, is a
- * background-style tab row that is disabled while playback is followed. A hint line follows below
- * the card. Each layout node is opened with startNode and must be closed with endNode in reverse
- * order. Click and toggle lambdas are remembered and rebuilt only when context, followPlayback or
- * playbackMode change.
+ * background-style tab row that is disabled while playback is followed. A hint line about the mesh
+ * style follows below the card. It is always drawn unless the page names the style it belongs to,
+ * in which case it is drawn only while that style is selected and playback is not followed. Each
+ * layout node is opened with startNode and must be closed with endNode in reverse order. Click and
+ * toggle lambdas are remembered and rebuilt only when context, followPlayback or playbackMode
+ * change.
  */
 package unnamed;
 
@@ -29,6 +31,12 @@
 import androidx.compose.ui.layout.MeasurePolicy;
 
 public final class BackgroundSettingsPage implements ComposeLambda32 {
+	/**
+	 * Value of hintStyleIndex that keeps the mesh hint visible whatever style is selected, and
+	 * also while playback is followed.
+	 */
+	public static final int HINT_ALWAYS = -1;
+
 	public final long accentColor;
 	public final RoundedShape backgroundBrush;
 	public final long indicatorColor;
@@ -47,9 +55,23 @@
 	public final String followTarget;
 	public final boolean isDarkTheme;
 	public final int selectedIndex;
+	/**
+	 * Position in styleOptions of the style that the mesh hint describes, or HINT_ALWAYS. A
+	 * position that is never selected means that the hint is never drawn.
+	 */
+	public final int hintStyleIndex;
 	public final List styleOptions;
 
 	public BackgroundSettingsPage(final long accentColor, final RoundedShape backgroundBrush, final long indicatorColor, final Context context, final boolean followPlayback, final int playbackMode, final DrawWithContentWrapper drawWithContentWrapper, final String followTarget, final boolean isDarkTheme, final int selectedIndex, final List styleOptions) {
+		this(accentColor, backgroundBrush, indicatorColor, context, followPlayback, playbackMode, drawWithContentWrapper, followTarget, isDarkTheme, selectedIndex, styleOptions, HINT_ALWAYS);
+	}
+
+	/**
+	 * Ties the mesh hint to one entry of styleOptions. The hint is then drawn only while
+	 * selectedIndex equals hintStyleIndex and followPlayback is false. Pass HINT_ALWAYS to draw it
+	 * in every state.
+	 */
+	public BackgroundSettingsPage(final long accentColor, final RoundedShape backgroundBrush, final long indicatorColor, final Context context, final boolean followPlayback, final int playbackMode, final DrawWithContentWrapper drawWithContentWrapper, final String followTarget, final boolean isDarkTheme, final int selectedIndex, final List styleOptions, final int hintStyleIndex) {
 		this.accentColor = accentColor;
 		this.backgroundBrush = backgroundBrush;
 		this.indicatorColor = indicatorColor;
@@ -61,6 +83,18 @@
 		this.isDarkTheme = isDarkTheme;
 		this.selectedIndex = selectedIndex;
 		this.styleOptions = styleOptions;
+		this.hintStyleIndex = hintStyleIndex;
+	}
+
+	/**
+	 * HINT_ALWAYS is tested first, so a page that names no style keeps the hint even while playback
+	 * is followed.
+	 */
+	private boolean showsMeshHint() {
+		if (this.hintStyleIndex == HINT_ALWAYS) {
+			return true;
+		}
+		return !this.followPlayback && this.selectedIndex == this.hintStyleIndex;
 	}
 
 	@Override
@@ -254,12 +288,21 @@
 			composer.endNode();
 
 			// The hint is drawn after the card has closed, so it sits below the card rather than
-			// inside it.
-			String meshHint = MathUtils2.stringResource(R.string.page_music_gallery_settings_bg_mesh_hint, composer);
-			long meshHintSize = MiscHelpers.packDoubleToLong(12.5);
-			long meshHintLineHeight = MiscHelpers.packIntToLong(17);
-			long meshHintColor = ColorValue.copyWithAlpha(accent, 0.5F, 0.0F, 0.0F, 0.0F, 14);
-			BasicTextKt.text(meshHint, ColorSpaceUtils.paddingWithMask(6.0F, 0.0F, 2, baseModifier), meshHintColor, meshHintSize, null, null, 0L, null, meshHintLineHeight, 0, false, 0, 0, null, null, composer, 24624, 48, 260072);
+			// inside it. Both branches open a group with their own key, the empty one included, so
+			// the hint can come and go between recompositions without disturbing other slots.
+			if (showsMeshHint()) {
+				composer.startReplaceGroup(-2008102447);
+				String meshHint = MathUtils2.stringResource(R.string.page_music_gallery_settings_bg_mesh_hint, composer);
+				long meshHintSize = MiscHelpers.packDoubleToLong(12.5);
+				long meshHintLineHeight = MiscHelpers.packIntToLong(17);
+				long meshHintColor = ColorValue.copyWithAlpha(accent, 0.5F, 0.0F, 0.0F, 0.0F, 14);
+				BasicTextKt.text(meshHint, ColorSpaceUtils.paddingWithMask(6.0F, 0.0F, 2, baseModifier), meshHintColor, meshHintSize, null, null, 0L, null, meshHintLineHeight, 0, false, 0, 0, null, null, composer, 24624, 48, 260072);
+				composer.endReplaceGroup();
+			}
+			else {
+				composer.startReplaceGroup(-2007915360);
+				composer.endReplaceGroup();
+			}
 		}
 		else {
 			// Skipping keeps the previously emitted nodes unchanged.
